The screen keys and event keys both cover the wizard and the mandatory steps, but nothing in code says which keys belong to which journey. Names are no reliable guide: screens say WIZARD_ while events say WIZZARD, and one mandatory steps event carries its marker at the end instead of the start. Each key whose name carries one of these two journeys should state it, and each journey should give its screen keys and its event keys in declaration order. All other keys should report no journey. Key names, their order and existing usages must stay as they are.

The two enums are flat lists of constants. A constant offers its name and its ordinal, and the comment at the top says that AnalyticsManager matches the name against config entries by exact string equality. That is enough to look up one key. It is not enough to ask which keys describe the wizard or the mandatory steps, because no constant carries that information.

The only way to answer that question today is to inspect the names, and the names do not cooperate. The screens use WIZARD_ and MANDATORY_STEPS_ as leading words. The events use WIZZARD with a double Z for the first journey and ETAPES_OBLIGATOIRES for the second. A prefix that works for one enum therefore finds nothing useful in the other.

It goes wrong even inside KEYEVENT. Eight constants start with ETAPES_OBLIGATOIRES_, while SHOW_QUESTIONNAIRES_ETAPES_OBLIGATOIRES has the marker at the end. The existing comment already warns that selecting by the prefix would miss it. A warning in a comment helps only the person who reads it, so I want the code itself to hold the answer.

Take the mandatory steps events as an example. With the present constants, filtering KEYEVENT.values() on names that start with "ETAPES_OBLIGATOIRES_" gives eight keys, from ETAPES_OBLIGATOIRES_DECONNEXION to ETAPES_OBLIGATOIRES_OBJECTIV_LATER. With the new declarations, JOURNEY.MANDATORY_STEPS.events gives nine, and the ninth is SHOW_QUESTIONNAIRES_ETAPES_OBLIGATOIRES. The wizard shows the same problem between the enums: the "WIZARD_" prefix matches neither WIZZARD nor START_WIZZARD, whereas JOURNEY.WIZARD.events returns exactly those two.

I add a small enum, JOURNEY, with the constants WIZARD and MANDATORY_STEPS, next to the two existing enums in the companion object. Both key enums get a constructor property named journey, and each constant that belongs to a journey passes it. One shared type matters here, because the point is to relate screens to events. Two separate groupings, one per enum, would leave callers to pair them up again.

The alternative that the names suggest is to give each journey a text marker and compute membership with contains. It would work for today's constants, but it would need one marker for screens and another for events, and it would tie the grouping to spelling. A future key with a slightly different wording would drop out silently. Correcting the double Z is no option either, because the name is what has to equal the config key. Declaring membership on the constant keeps spelling and grouping independent.

Another possibility is a pair of hand-written lists beside the enums. I reject that because a new constant would then have to be entered in two places, and forgetting the second one would go unnoticed. With the property, the declaration of the key and its membership stand on the same line, so somebody who copies a neighbouring line also copies the journey.

The property is nullable and defaults to null, so every constant outside the two journeys keeps its present declaration. I prefer null to a third constant such as OTHER, because OTHER would look like a journey and would then have its own lists of screens and events. Null simply says that no journey is declared for the key.

I have to decide how far membership reaches. I mark only constants whose names carry the journey. VALID_CONSENT, INVALID_FORM and VALID_FORM follow START_WIZZARD directly, and some of them are probably sent from the wizard, but their names do not say so and a form can occur elsewhere. Marking them on a guess would make the lists less trustworthy. They report null, and anyone who knows where they are sent can add the argument later.

The constants WIZARD_ and MANDATORY_STEPS_ need a deliberate decision too. They are keys of their own, so I include them in their journeys. The wizard then has 18 screens, which are WIZARD_ plus the 17 from WIZARD_WELCOME to WIZARD_CASE_APPOINTMENT. The mandatory steps have 8, which are MANDATORY_STEPS_ plus the 7 longer names. The documentation of the screens property mentions the underscore constants, so that a caller who wants only the longer names knows to leave them out.

The screens and events properties are getters that filter values(), which returns constants in declaration order. The getter form also avoids a trap. The key enums refer to JOURNEY while their constants are being constructed, so a stored list inside JOURNEY would make the enums depend on each other during class initialisation. With a getter, JOURNEY reads the key enums only when somebody asks. The filter runs on each access, which is harmless for enums of this size.

Existing usages keep working. The content detail interactor reads KEYEVENT.HOMEPAGE_CONTENT.name, and the generic mandatory steps interactor reads KEYCLASSCREEN.MANDATORY_STEPS_CONTENT.name. A constructor argument changes neither the name nor the position of a constant, so these still give "HOMEPAGE_CONTENT" and "MANDATORY_STEPS_CONTENT". No constant is renamed, moved or inserted in the key enums, so the ordinals stay put as well.

Some comments have to follow. The top comment speaks of two enums and has to account for the third. The KEYEVENT comment says that the constants carry no action, name or category of their own. That remains true, but a reader could now take the journey for the category, so I state that it is not part of the config entry. The comment about the ETAPES_OBLIGATOIRES_ prefix keeps its warning and points to the journey as the way to select the group.

A test should pin down the contents of the four lists. The most valuable cases are that JOURNEY.MANDATORY_STEPS.events contains SHOW_QUESTIONNAIRES_ETAPES_OBLIGATOIRES as its last element, that JOURNEY.WIZARD.events is WIZZARD followed by START_WIZZARD, and that the screen lists begin with WIZARD_ and MANDATORY_STEPS_. It should also check that HOMEPAGE_CONTENT and VALID_CONSENT report null. One more assertion, that every screen whose name starts with "WIZARD_" declares JOURNEY.WIZARD, would catch a new wizard screen that forgets its argument.

@@ -1,6 +1,7 @@
 /*
  * Declares the fixed sets of screen keys and event keys as two enums nested in the companion
- * object of an otherwise empty class. AnalyticsManager matches keys against config entries by
+ * object of an otherwise empty class. A third enum, JOURNEY, groups the keys of both sets that
+ * belong to the same guided journey. AnalyticsManager matches keys against config entries by
  * exact, case-sensitive string equality. So a constant's name, e.g. KEYEVENT.VALID_OTP.name giving
  * "VALID_OTP", finds an entry only if the config key is spelled the same way.
  */
@@ -11,11 +12,34 @@
     companion object {
 
         /**
+         * Guided journeys that screen keys and event keys can belong to. The two key enums word
+         * the same journey differently, e.g. WIZARD_ for screens and WIZZARD for events, so
+         * membership is declared on each constant and never derived from its name.
+         */
+        enum class JOURNEY {
+            WIZARD,
+            MANDATORY_STEPS;
+
+            /**
+             * Screen keys of this journey, in declaration order. They include the constant whose
+             * name ends in an underscore.
+             */
+            val screens: List<KEYCLASSCREEN>
+                get() = KEYCLASSCREEN.values().filter { it.journey == this }
+
+            /**
+             * Event keys of this journey, in declaration order.
+             */
+            val events: List<KEYEVENT>
+                get() = KEYEVENT.values().filter { it.journey == this }
+        }
+
+        /**
          * Screen keys. Renaming a constant changes its name string, so any config entry matched
          * through that name must change with it. Inserting a constant shifts the ordinal of every
-         * constant after it.
+         * constant after it. The journey is null for a screen that belongs to none.
          */
-        enum class KEYCLASSCREEN {
+        enum class KEYCLASSCREEN(val journey: JOURNEY? = null) {
             NOT_CONNECTED_CONNEXION,
             NOT_CONNECTED_ACCEUIL,
             NOT_CONNECTED_FINGERPRINT,
@@ -27,8 +51,8 @@
              * underscore. They are distinct from the longer WIZARD_ and MANDATORY_STEPS_ constants
              * below.
              */
-            WIZARD_,
-            MANDATORY_STEPS_,
+            WIZARD_(JOURNEY.WIZARD),
+            MANDATORY_STEPS_(JOURNEY.MANDATORY_STEPS),
             NOT_CONNECTED_PIN_CODE_SETUP,
             NOT_CONNECTED_RESET_PASSWORD,
             MESSAGING_LIST,
@@ -83,37 +107,38 @@
             CONSTANTE_ADD_VALUE,
             CONSTANTE_OC_LIST,
             CONSTANTE_OC_DETAIL,
-            WIZARD_WELCOME,
-            WIZARD_THEM_LIST,
-            WIZARD_SUB_THEM_LIST,
-            WIZARD_THEM_CHOICE,
-            WIZARD_SUB_THEM_CHOICE,
-            WIZARD_PROFILING,
-            WIZARD_PRE_PROFILING,
-            WIZARD_SUMMARY,
-            WIZARD_SERVICE_CHOICE,
-            WIZARD_LEVEL_RISK,
-            WIZARD_OBJECTIVE_DETAIL,
-            WIZARD_OBJECTIVE_LIST,
-            WIZARD_NOTIFS_PREFERENCE,
-            WIZARD_CONSENT,
-            WIZARD_CASE_LIST,
-            WIZARD_CASE_DETAIL,
-            WIZARD_CASE_APPOINTMENT,
-            MANDATORY_STEPS_INTRODUCTION,
-            MANDATORY_STEPS_MISSION_INFORMATION,
-            MANDATORY_STEPS_CONTENT,
-            MANDATORY_STEPS_OBJECTIV,
-            MANDATORY_STEPS_MISSION_PROPOSITION,
-            MANDATORY_STEPS_MISSION,
-            MANDATORY_STEPS_QUESTIONNAIRE
+            WIZARD_WELCOME(JOURNEY.WIZARD),
+            WIZARD_THEM_LIST(JOURNEY.WIZARD),
+            WIZARD_SUB_THEM_LIST(JOURNEY.WIZARD),
+            WIZARD_THEM_CHOICE(JOURNEY.WIZARD),
+            WIZARD_SUB_THEM_CHOICE(JOURNEY.WIZARD),
+            WIZARD_PROFILING(JOURNEY.WIZARD),
+            WIZARD_PRE_PROFILING(JOURNEY.WIZARD),
+            WIZARD_SUMMARY(JOURNEY.WIZARD),
+            WIZARD_SERVICE_CHOICE(JOURNEY.WIZARD),
+            WIZARD_LEVEL_RISK(JOURNEY.WIZARD),
+            WIZARD_OBJECTIVE_DETAIL(JOURNEY.WIZARD),
+            WIZARD_OBJECTIVE_LIST(JOURNEY.WIZARD),
+            WIZARD_NOTIFS_PREFERENCE(JOURNEY.WIZARD),
+            WIZARD_CONSENT(JOURNEY.WIZARD),
+            WIZARD_CASE_LIST(JOURNEY.WIZARD),
+            WIZARD_CASE_DETAIL(JOURNEY.WIZARD),
+            WIZARD_CASE_APPOINTMENT(JOURNEY.WIZARD),
+            MANDATORY_STEPS_INTRODUCTION(JOURNEY.MANDATORY_STEPS),
+            MANDATORY_STEPS_MISSION_INFORMATION(JOURNEY.MANDATORY_STEPS),
+            MANDATORY_STEPS_CONTENT(JOURNEY.MANDATORY_STEPS),
+            MANDATORY_STEPS_OBJECTIV(JOURNEY.MANDATORY_STEPS),
+            MANDATORY_STEPS_MISSION_PROPOSITION(JOURNEY.MANDATORY_STEPS),
+            MANDATORY_STEPS_MISSION(JOURNEY.MANDATORY_STEPS),
+            MANDATORY_STEPS_QUESTIONNAIRE(JOURNEY.MANDATORY_STEPS)
         }
 
         /**
          * Event keys, under the same exact-match rule as the screen keys. The constants carry no
-         * action, name or category of their own; those come only from config.
+         * action, name or category of their own; those come only from config. The journey is not
+         * part of the config entry, and it is null for an event whose name carries none.
          */
-        enum class KEYEVENT {
+        enum class KEYEVENT(val journey: JOURNEY? = null) {
             VALID_CONNEXION,
             VALID_OTP,
             VALID_PIN,
@@ -129,8 +154,8 @@
              * Names are taken verbatim, so this constant's name is "WIZZARD" with the double Z,
              * and only a config key spelled that way matches it.
              */
-            WIZZARD,
-            START_WIZZARD,
+            WIZZARD(JOURNEY.WIZARD),
+            START_WIZZARD(JOURNEY.WIZARD),
             VALID_CONSENT,
             INVALID_FORM,
             VALID_FORM,
@@ -145,17 +170,17 @@
             /**
              * This group starts with ETAPES_OBLIGATOIRES_, but
              * SHOW_QUESTIONNAIRES_ETAPES_OBLIGATOIRES has it at the end, so selecting names by
-             * that prefix would miss it.
+             * that prefix would miss it. JOURNEY.MANDATORY_STEPS.events gives the whole group.
              */
-            ETAPES_OBLIGATOIRES_DECONNEXION,
-            ETAPES_OBLIGATOIRES_INTRODUCTION,
-            ETAPES_OBLIGATOIRES_NEW_OBJECTIV,
-            ETAPES_OBLIGATOIRES_CONTENT_READ,
-            ETAPES_OBLIGATOIRES_CONTENT_STOP_SHOW,
-            ETAPES_OBLIGATOIRES_CONTENT_LATER,
-            ETAPES_OBLIGATOIRES_OBJECTIV_RESTART,
-            ETAPES_OBLIGATOIRES_OBJECTIV_LATER,
-            SHOW_QUESTIONNAIRES_ETAPES_OBLIGATOIRES,
+            ETAPES_OBLIGATOIRES_DECONNEXION(JOURNEY.MANDATORY_STEPS),
+            ETAPES_OBLIGATOIRES_INTRODUCTION(JOURNEY.MANDATORY_STEPS),
+            ETAPES_OBLIGATOIRES_NEW_OBJECTIV(JOURNEY.MANDATORY_STEPS),
+            ETAPES_OBLIGATOIRES_CONTENT_READ(JOURNEY.MANDATORY_STEPS),
+            ETAPES_OBLIGATOIRES_CONTENT_STOP_SHOW(JOURNEY.MANDATORY_STEPS),
+            ETAPES_OBLIGATOIRES_CONTENT_LATER(JOURNEY.MANDATORY_STEPS),
+            ETAPES_OBLIGATOIRES_OBJECTIV_RESTART(JOURNEY.MANDATORY_STEPS),
+            ETAPES_OBLIGATOIRES_OBJECTIV_LATER(JOURNEY.MANDATORY_STEPS),
+            SHOW_QUESTIONNAIRES_ETAPES_OBLIGATOIRES(JOURNEY.MANDATORY_STEPS),
             SHOW_INFORMATIONS,
             SHOW_NEXT_OBJECTIVE,
             ADD_VALUE_OBJECTIVE,
